An enabled text link gives the user no sign that it reacts to them. Hovering it with a pointer, moving keyboard focus onto it or pressing it leaves the text looking exactly as it does at rest, and the ripple is switched off. Keyboard users therefore cannot tell which link is focused, and a press is not acknowledged on screen. Enabled links should be underlined while hovered, focused or pressed, and their text should also fade while pressed. Links at rest and disabled links must look as they do today, and the link must not change size.

The link already owns a MutableInteractionSource and hands it to clickable, but nothing ever reads from it. At the same time clickable is given a null indication, so the usual ripple is not drawn either. The comment at that spot says so openly: a click shows no ripple or other visual feedback. The interactions are being emitted, and the component simply ignores them.

The text color confirms this. textColorAfterHookState depends only on enabled: a disabled link gets textColor faded with NNOpacities.disabled, and every other link gets the plain textColor. The Text call receives that color and textStyle, and neither depends on what the user is doing. So the need is to derive a visual state from the interaction source and to let color and decoration follow it.

The shortest fix would be to pass an indication such as the default ripple. I decide against it because a ripple is drawn over the bounds of the clickable area, which here wraps tightly around one line of text, so it would look like a small flashing box. The null indication also looks deliberate. An underline is the conventional signal for a link, and it can be expressed through the Text call that already exists. I keep the indication null and correct its comment, since feedback will now exist.

I fold the interactions into one private enum, TextLinkInteractionState, with the values IDLE, ACTIVE, PRESSED and DISABLED. The alternative is to keep three booleans and combine them separately for the color and for the decoration, which makes it easy for the two to disagree. With a single state, both are exhaustive when expressions over the same value. The helper collectTextLinkState does the collecting through the foundation functions collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState, because clickable reports all three kinds of interaction to the source it is given.

The order of the checks in that helper matters. Disabled comes first, because enabled can turn false while a finger is still down or while the pointer rests on the link. The clickable modifier then goes away, and the collected booleans may stay true for a moment until the cancelling interaction arrives. Checking enabled first means a disabled link never shows the underline, whatever those booleans hold. Pressed comes next, since a link pressed with a mouse is normally hovered as well, and the stronger feedback should win.

PRESSED keeps the underline in addition to fading the text. If only ACTIVE were underlined, a mouse user would see the underline vanish at the moment of the click and return on release, which reads as a flicker. On a touch screen there is normally no hover, so the press itself has to bring the underline with it.

For the pressed color I multiply the alpha the color already has by PRESSED_TEXT_ALPHA, which is 0.6f. Setting the alpha to 0.6f outright would make a token that is already translucent more opaque when pressed if its alpha were below that value. I could look for a suitable entry in NNOpacities, but the only one used for the text color is disabled, and reusing it would make a pressed link look like a disabled one. A private constant beside the helper is the safer choice, and it can move to the tokens later if the design system wants it there.

Take an enabled link of type GREY, and assume foregroundSubtle is fully opaque. Today its color is foregroundSubtle with alpha 1.0 whether it is idle, hovered or pressed, and no decoration is passed to Text. With the new state, idle gives the same color and a null decoration, hover gives the same color with TextDecoration.Underline, and a press gives alpha 0.6 with the underline. If the token had alpha 0.5 instead, a press would give 0.3. A disabled GREY link gets foregroundSubtle faded by NNOpacities.disabled before and after, with no underline in either case.

For idle and disabled links I pass null rather than TextDecoration.None. Null tells Text to leave the decoration of textStyle alone, so a style that carries its own decoration would keep it. An underline is painted within the existing line and does not take part in measuring, so the layout around the link does not shift. Only the text color is faded, so the solid background behind WHITE text stays solid and the label remains legible during a press.

The source is currently wrapped in a mutableStateOf whose value is never reassigned. Since the link now reads the source as well as passing it on, I remember the MutableInteractionSource directly, which gives the same lifetime across recompositions without the extra .value. One limit remains: a very quick tap may begin and end within a single frame, and then the pressed look probably never gets drawn. Holding it for a minimum time would need a timer, and I do not think that is worth the complexity here.

A UI test should hold a touch down on an enabled link and check the underline and the reduced alpha, then release and check that both are gone. It should move a mouse over the link and separately give it keyboard focus, expecting an underline with the color unchanged. The case most worth pinning down is switching enabled to false during a press: the text must show the disabled color and no underline. A check that onClick still receives the link text guards the simplified source.

@@ -2,21 +2,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
 import com.lanrevo.nespresso.atom.NNStyles
 import com.lanrevo.nespresso.token.NNColors
 import com.lanrevo.nespresso.token.NNOpacities
 
 /**
  * A link text component.
+ *
+ * An enabled link is underlined while it is hovered, focused or pressed, and its text is also
+ * faded while it is pressed. A disabled link shows none of this feedback.
  *
  * @param enabled Whether the button is enabled or disabled.
  * @param modifier Layout modifier applied to the link text.
@@ -35,9 +43,10 @@
     onClick: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The source is remembered so the same instance survives recomposition; only its value is
-    // passed to clickable.
-    val interactionSource = remember { mutableStateOf(MutableInteractionSource()) }
+    // The source is remembered so the same instance survives recomposition. It is passed to
+    // clickable, and the interactions reported there decide how the text is drawn.
+    val interactionSource = remember { MutableInteractionSource() }
+    val interactionState = interactionSource.collectTextLinkState(enabled)
 
     val textStyle =
         when (size) {
@@ -53,14 +62,21 @@
             NNTextLinkType.WHITE -> NNColors.foregroundLight
         }
 
-    // When disabled, the chosen color is faded to the disabled opacity rather than swapped for
-    // another token.
-    val textColorAfterHookState =
-        if (!enabled) {
-            textColor
-                .alpha(NNOpacities.disabled)
-        } else {
-            textColor
+    // When disabled or pressed, the chosen color is faded rather than swapped for another token.
+    // The pressed fade is relative, so a translucent color never becomes more opaque.
+    val displayedTextColor =
+        when (interactionState) {
+            TextLinkInteractionState.DISABLED -> textColor.alpha(NNOpacities.disabled).value
+            TextLinkInteractionState.PRESSED ->
+                textColor.value.copy(alpha = textColor.value.alpha * PRESSED_TEXT_ALPHA)
+            TextLinkInteractionState.ACTIVE, TextLinkInteractionState.IDLE -> textColor.value
+        }
+
+    // Null keeps whatever decoration the text style defines.
+    val textDecoration =
+        when (interactionState) {
+            TextLinkInteractionState.PRESSED, TextLinkInteractionState.ACTIVE -> TextDecoration.Underline
+            TextLinkInteractionState.DISABLED, TextLinkInteractionState.IDLE -> null
         }
 
     // WHITE text gets a solid default-color background so it stays readable; other types use the
@@ -77,9 +93,10 @@
     // interactions.
     val hoverableModifier =
         if (enabled) {
-            // Indication is null, so a click shows no ripple or other visual feedback.
+            // Indication is null, so no ripple is drawn; the text color and underline give the
+            // feedback instead.
             Modifier.clickable(
-                interactionSource = interactionSource.value,
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick(text) }
             )
@@ -98,11 +115,36 @@
     // The text is limited to a single line.
     Text(
         text = text,
-        color = textColorAfterHookState.value,
+        color = displayedTextColor,
         modifier =
             textLabelModifier
                 .then(modifier),
+        textDecoration = textDecoration,
         maxLines = 1,
         style = textStyle,
     )
 }
+
+// Factor applied to the alpha of the text color while the link is pressed.
+private const val PRESSED_TEXT_ALPHA = 0.6f
+
+// ACTIVE means hovered or focused, but not pressed.
+private enum class TextLinkInteractionState { IDLE, ACTIVE, PRESSED, DISABLED }
+
+/**
+ * Reduces the interactions of this source to the single state that the link is drawn in.
+ * Disabled wins over everything else, and pressed wins over hovered and focused.
+ */
+@Composable
+private fun InteractionSource.collectTextLinkState(enabled: Boolean): TextLinkInteractionState {
+    val isPressed by collectIsPressedAsState()
+    val isHovered by collectIsHoveredAsState()
+    val isFocused by collectIsFocusedAsState()
+
+    return when {
+        !enabled -> TextLinkInteractionState.DISABLED
+        isPressed -> TextLinkInteractionState.PRESSED
+        isHovered || isFocused -> TextLinkInteractionState.ACTIVE
+        else -> TextLinkInteractionState.IDLE
+    }
+}
